parseResourceListWithControls is meant to be lenient, but it throws an uncaught NullPointerException in two cases. One is a cataChannelList entry that is not an object. The other is a null resource list when the server sends channel arrays. Both should be skipped or ignored, as the other lists already are.

Everywhere else in this parser, bad input is skipped rather than fatal. The customFolderList loop checks optJSONObject for null, and addResourcesFromArray catches the JSONException from getJSONObject for non-object elements. The cataChannelList loop does neither. It calls optJSONObject(i) and then calls optString on the result straight away. For an element such as a string or JSON null, that result is null and the call throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method and probably crashes the caller after resourceList has already been partly filled. The same class of failure happens for a null resourceList. The customFolderList block checks resourceList != null, which suggests a null list is meant to be tolerated. But addResourcesFromArray then calls resourceList.add on it as soon as a channel element is an object, and only JSONException is caught there.

I could widen the outer catch to Exception, but that would turn a single bad control entry into a result of 0 and hide the valid entries. It is better to follow the pattern already used for custom folders. The cata loop will wrap its body in a null check on jChannel, so it skips that element and keeps going. addResourcesFromArray will return early when resourceList is null, in the same guard that already handles a null or empty array. Its javadoc and the comment above the control loop will say so.

Take a result of 1 with cataChannelList ["x", {"cataid":"c1"}] and a non-null control list. Today this throws a NullPointerException at the first element. Afterwards it returns 1, and resControls holds one ResControl with cataid "c1" and empty strings or 0 for the other fields. Now take a result of 1 with channelList [{"key":"k"}] and a null resourceList. Today this throws when the resource is added. Afterwards it returns 1 and ignores the channels.

The resource-list guard changes nothing for the current callers, which all pass non-null resource lists. A test should cover both cases above, and also check that the resources parsed before a bad control entry are still in resourceList.

@@ -94,10 +94,10 @@
 
     /**
      * Each element is parsed inside its own try, so a non-object element is skipped and the rest
-     * still load.
+     * still load. A null resourceList receives nothing.
      */
     public static void addResourcesFromArray(List<Resource> resourceList, JSONArray jResources) {
-        if (jResources == null || jResources.length() <= 0) {
+        if (resourceList == null || jResources == null || jResources.length() <= 0) {
             return;
         }
         for (int i = 0; i < jResources.length(); i++) {
@@ -156,20 +156,23 @@
 
 
             // Control entries are read only when the caller passes a list to receive them.
+            // Entries that are not objects are skipped, as in the resource lists above.
             if (resControls != null && jCataChannels != null) {
                 for (int i = 0; i < jCataChannels.length(); i++) {
                     JSONObject jChannel = jCataChannels.optJSONObject(i);
-                    ResControl restControl = new ResControl();
-                    restControl.setAccountKey(jChannel.optString("accountKey"));
-                    restControl.setAvailable(jChannel.optInt("available"));
-                    restControl.setCataName(jChannel.optString("cataName"));
-                    restControl.setCataid(jChannel.optString("cataid"));
-                    restControl.setLoginId(jChannel.optInt("loginId"));
-                    restControl.setLoginUrl(jChannel.optString("loginUrl"));
-                    restControl.setNeedLogin(jChannel.optInt("needLogin"));
-                    restControl.setOtherConfig(jChannel.optString("otherConfig"));
-                    restControl.setUsable(jChannel.optString("usable"));
-                    resControls.add(restControl);
+                    if (jChannel != null) {
+                        ResControl restControl = new ResControl();
+                        restControl.setAccountKey(jChannel.optString("accountKey"));
+                        restControl.setAvailable(jChannel.optInt("available"));
+                        restControl.setCataName(jChannel.optString("cataName"));
+                        restControl.setCataid(jChannel.optString("cataid"));
+                        restControl.setLoginId(jChannel.optInt("loginId"));
+                        restControl.setLoginUrl(jChannel.optString("loginUrl"));
+                        restControl.setNeedLogin(jChannel.optInt("needLogin"));
+                        restControl.setOtherConfig(jChannel.optString("otherConfig"));
+                        restControl.setUsable(jChannel.optString("usable"));
+                        resControls.add(restControl);
+                    }
                 }
             }
         } catch (JSONException e) {
